When the overlay mode asks for the floating overlay and the foreground start of the service fails on API 26 or later, the failure is reported and nothing else happens. The service stays down while the UI state still moves to LOADING. Some callers would rather try a plain service start as a second chance than give up on the overlay.

Callers should be able to opt into that fallback when they create the start coroutine. The fallback must never throw; a failure there is reported too. Existing callers must keep today's behaviour exactly.

The body of registerSnapshotId reads the current OverlayUiState and switches on the ordinal of its mode. For ordinal 0 it resets OverlayServiceTopFloating. On API 26 or later it then calls context.startForegroundService inside a try block. A thrown Throwable becomes a failure value through CoroutineUtils.createFailure. If ResultUtils.exceptionOrNull finds a failure, ErrorReporter.report() runs and execution falls through to the state copy with LoadStatus.LOADING. On older levels PathFactory.startService is used instead.

The gap is in that failure path. Once the foreground start throws, the overlay service has been reset and not started again, so nothing is running. The state still advances to LOADING as if the start had worked. Only a report is left behind. A caller that wants the overlay up has no way to ask for one more attempt.

What I want is an opt-in fallback. When the foreground start fails and the caller asked for it, the coroutine tries a plain start through PathFactory.startService, which the file already calls for pre-26 devices. That plain start can fail as well, so it gets the same treatment as the foreground call. It is wrapped in a try, turned into a failure value with CoroutineUtils.createFailure, checked with ResultUtils.exceptionOrNull, and reported with ErrorReporter.report(). It never throws, so the state update after the switch always runs, as it does today.

I considered making the fallback unconditional. A plain start from a context that is not allowed to start a foreground service can itself be refused on newer platform levels, which would only double the reports. Some callers may not want that. So the choice belongs to whoever creates the coroutine. I add a boolean field, fallbackToPlainStart, next to state. I also add a constructor that takes it between the view model and the continuation. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly the behaviour it has now. A static factory would also work, but a constructor overload fits how the class is already built.

The flag has to survive continuations. create currently builds a fresh instance from this.state and the new continuation. If create ignored the flag, the instance that apply actually runs would always have it off, and the option would do nothing. So create passes this.fallbackToPlainStart along. I also update the header comment, which says create binds to the same view model; it now mentions the fallback setting too.

I put the fallback in a small private static helper rather than inlining a second try/catch inside the failure branch. The failure branch is already nested three levels deep, under the ordinal check and the API-level check, and a second report-on-failure block there would be hard to read. The helper starts from UnitInstance.INSTANCE as the success value. Its only call site is guarded by the flag and sits after the existing report, so the first report still comes first. The comment above the foreground try, which says the failure is reported rather than thrown, gets a clause saying the plain start follows when the option is on.

Edge cases. Ordinals 1 and 2 are untouched: 1 still does nothing to the service, 2 still only resets it, and anything else still throws UnexpectedBranchException. Below API 26 the fallback cannot trigger, because that branch never calls startForegroundService. When the foreground start succeeds, exceptionOrNull returns null and the helper is never reached, whatever the flag says. The final OverlayUiState.copy call with null, LoadStatus.LOADING and 1, and the compareAndSet on uiState, are not changed.

Two examples on API 26 or later with mode ordinal 0, where startForegroundService throws. With the present lines the service is reset, the throw is caught, one report goes out, and uiState gets the LOADING copy with the service not running. With the new lines and the flag false, the outcome is identical. With the flag true, the first report goes out and then PathFactory.startService is tried. If that succeeds, the service is running and there is one report. If it throws too, a second report goes out. In every case the state still ends at the LOADING copy.

A test should pin down four things. The two-argument constructor leaves the flag false. create carries the flag over to the new instance. With the flag on, a throwing foreground start leads to exactly one plain-start attempt. Neither that attempt's failure nor the foreground failure keeps compareAndSet from receiving the LOADING copy. It should also check that with the flag off, a throwing foreground start never reaches PathFactory.startService.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts or restarts the floating overlay service according to the current
  * overlay mode, then builds a LOADING copy of the UI state. create makes a fresh instance bound to
- * the same view model for each continuation, and apply runs it by passing Unit to
- * registerSnapshotId. That method does all its work in one step, without suspending.
+ * the same view model and fallback setting for each continuation, and apply runs it by passing
+ * Unit to registerSnapshotId. That method does all its work in one step, without suspending.
+ * When fallbackToPlainStart is set, a failed foreground start is followed by a plain start.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
 
 public final class StartOverlayCoroutine extends SuspendBlock implements BinaryFunction {
     public final OverlayViewModel state;
+    public final boolean fallbackToPlainStart;
 
     public StartOverlayCoroutine(OverlayViewModel viewModel, TaskContinuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public StartOverlayCoroutine(OverlayViewModel viewModel, boolean fallbackToPlainStart, TaskContinuation continuation) {
         super(2, continuation);
         this.state = viewModel;
+        this.fallbackToPlainStart = fallbackToPlainStart;
     }
 
     @Override // app.ui.BinaryFunction
@@ -28,7 +35,7 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
-        return new StartOverlayCoroutine(this.state, continuation);
+        return new StartOverlayCoroutine(this.state, this.fallbackToPlainStart, continuation);
     }
 
     @Override
@@ -55,7 +62,8 @@
                 Object started;
                 try {
                     // A failure is captured as a failure result and reported rather than thrown,
-                    // so the state update below still runs.
+                    // so the state update below still runs. With fallbackToPlainStart set, a plain
+                    // start is tried after the report.
                     started = context.startForegroundService(new Intent(context, OverlayServiceTopFloating.class));
                 } catch (Throwable th) {
                     started = CoroutineUtils.createFailure(th);
@@ -63,6 +71,9 @@
                 if (ResultUtils.exceptionOrNull(started) != null) {
                     ErrorReporting.Companion.getClass();
                     ErrorReporter.report();
+                    if (this.fallbackToPlainStart) {
+                        startPlainAfterFailure(context);
+                    }
                 }
             } else {
                 PathFactory.startService(context, OverlayServiceTopFloating.class);
@@ -76,4 +87,19 @@
         uiState.compareAndSet(null, loading);
         return UnitInstance.INSTANCE;
     }
+
+    // Plain start tried after a failed foreground start when the fallback is enabled. A failure
+    // here is reported as well and never thrown.
+    private static void startPlainAfterFailure(Context context) {
+        Object fallback = UnitInstance.INSTANCE;
+        try {
+            PathFactory.startService(context, OverlayServiceTopFloating.class);
+        } catch (Throwable th) {
+            fallback = CoroutineUtils.createFailure(th);
+        }
+        if (ResultUtils.exceptionOrNull(fallback) != null) {
+            ErrorReporting.Companion.getClass();
+            ErrorReporter.report();
+        }
+    }
 }
